This screen keeps only one request flag raised at a time, but every entry point spells that rule out by hand. The erase confirmation, the start of a read, the return to control-block display and teardown each list the same six request flags. The read-complete, cancel and teardown paths each repeat the same two-line restore of normal polling and connection testing. Adding a request flag, or changing what "back to normal" means, requires finding every copy. The rule should live in one place on the screen, and the final flag states after each action must stay exactly as they are today.

This screen coordinates with the device side through static boolean flags in Globais and broadcast intents. Each user action raises one request and is meant to lower all the others. Today that rule is written out four times. In iniciarLeitura, the pre-read flag is raised and the other five are cleared a few lines later. In the yes-listener of apagarMemoria, the erase flag is raised and five are cleared. In retomarBlocoControle, the control-block flag is raised and five are cleared. In destroy, all six are cleared. The same six names appear in every list, in a different order each time.

The polling restore shows the same pattern. The pair `Globais.polling = Globais.normalPolling; Globais.testarConexao = true;` appears in destroy, in LeituraConcluidaTask.doInBackground and in CancelarTask.doInBackground. The comment in iniciarLeitura already names those three places as the ones that "put them back", so the code itself treats them as one concept. It just never gives that concept a single home.

The weakness is easy to see. If a seventh request flag is added, or if one of the clearing lists drops a name by accident, one path can leave two requests raised at once. The BlocoControleTask comment shows that results are gated on "while that request is the current one", so two raised requests would give confusing behaviour. The polling pair is smaller, but it has the same shape and belongs to the same state machine.

I plan two private helpers on the fragment. baixarPedidos lowers the six request flags: BLOCO_CONTROLE, PRE_LEITURA_ANDAMENTO, LEITURA_ANDAMENTO, CANCELAR_LEITURA, EXPORTAR and APAGAR. restaurarPolling puts back normal polling and sets testarConexao to true. Each entry point then calls baixarPedidos and raises its own flag. destroy calls both helpers and still lowers TELA_MEMORIA_MASSA_PARTICIONADA itself. LeituraConcluidaTask and CancelarTask keep their own single flag line and call restaurarPolling.

I am deliberately leaving out INICIAR_PARAR_GRAVACAO. None of the four existing lists touch it; only the start/stop menu item raises it. Putting it in the helper would silently cancel a pending recording toggle whenever the screen returns to control-block display. That is a behaviour change the task does not ask for. The screen flag TELA_MEMORIA_MASSA_PARTICIONADA is also kept out, because it marks that the screen exists, not a request.

The code suggests two other approaches. One is a single "raise only this one" helper that takes which request to raise as a parameter. The flags are separate static fields, though, so that needs an int or enum plus a switch, which is more machinery than the duplication it removes. The other approach is for each caller to clear only the flags that could plausibly be up. That is what makes the current lists hard to trust, and it keeps the rule scattered. The clear-then-raise pair is two lines at each call site, reads naturally, and has exactly one list to maintain.

One real difference is ordering. Today, iniciarLeitura raises PRE_LEITURA_ANDAMENTO before clearing the rest, and retomarBlocoControle raises BLOCO_CONTROLE before clearing the rest. So for a few statements, whatever was raised before and the new request are both up. With the helpers, everything is lowered first and only then is the new flag raised. The momentary state becomes "nothing requested" instead of "two things requested". If the device side reads these flags from another thread, which the broadcast design suggests, that is the safer transient. The final state after each method is identical to today's.

Take an example. The user saves a finished read, so EXPORTAR is true and every other request is false. The export result arrives, and the user taps OK, which runs retomarBlocoControle. With the current lines, BLOCO_CONTROLE becomes true and then EXPORTAR, APAGAR, CANCELAR_LEITURA, LEITURA_ANDAMENTO and PRE_LEITURA_ANDAMENTO become false. With the new lines, all six become false and then BLOCO_CONTROLE becomes true. Both end with only BLOCO_CONTROLE up. The progress bar, spinner and miLer handling around it are untouched.

A second example is the erase confirmation while the screen is idle, with only BLOCO_CONTROLE raised. Currently APAGAR is set true and the other five, including BLOCO_CONTROLE, are set false. With the helper, all six are lowered and then APAGAR is raised. Only APAGAR ends up true either way, and the loading message is still added first, as before. In the cancel path, CancelarTask still lowers CANCELAR_LEITURA itself and then restores polling, so LeituraConcluidaTask's later check of the cancel flag sees the same value as today.

Calling restaurarPolling from doInBackground of the two tasks is fine. It only assigns static fields, exactly as the inlined lines did on the same background thread, and touches no views. The inner task classes can call the fragment's private method directly. No names that other code uses change: the task classes, their constructors and the public comboBoxAreasChanges keep their signatures.

A test should check the flag state after each entry point. After iniciarLeitura, only PRE_LEITURA_ANDAMENTO is true, polling is lowPolling and testarConexao is false. After the apagarMemoria yes-listener, only APAGAR is true. After retomarBlocoControle, only BLOCO_CONTROLE is true. After destroy, all six requests and the screen flag are false, polling is normal and connection testing is on. A further case should raise INICIAR_PARAR_GRAVACAO, run retomarBlocoControle, and assert that it stays true. The comments next to the moved lines stay accurate, and the comment in iniciarLeitura about which tasks restore polling still names the right places.

@@ -209,15 +209,9 @@
 	{
 		// Puts back normal polling and connection testing, and lowers every screen flag, so no
 		// request outlives the screen.
-		Globais.polling = Globais.normalPolling;
-		Globais.testarConexao = true;
+		restaurarPolling();
 		Globais.TELA_MEMORIA_MASSA_PARTICIONADA = false;
-		Globais.TELA_MEMORIA_MASSA_PARTICIONADA_BLOCO_CONTROLE = false;
-		Globais.TELA_MEMORIA_MASSA_PARTICIONADA_PRE_LEITURA_ANDAMENTO = false;
-		Globais.TELA_MEMORIA_MASSA_PARTICIONADA_LEITURA_ANDAMENTO = false;
-		Globais.TELA_MEMORIA_MASSA_PARTICIONADA_CANCELAR_LEITURA = false;
-		Globais.TELA_MEMORIA_MASSA_PARTICIONADA_EXPORTAR = false;
-		Globais.TELA_MEMORIA_MASSA_PARTICIONADA_APAGAR = false;
+		baixarPedidos();
 	}
 	
 	private void iniciarLeitura() 
@@ -271,18 +265,14 @@
 			// LeituraConcluidaTask, CancelarTask and destroy put them back.
 			Globais.polling = Globais.lowPolling;
 			Globais.testarConexao = false;
+			
+			// Only the pre-read request stays raised; the device side answers with the
+			// INICIAR_LEITURA broadcast, which moves the state to reading in progress.
+			baixarPedidos();
 			Globais.TELA_MEMORIA_MASSA_PARTICIONADA_PRE_LEITURA_ANDAMENTO = true;
 			// The area cannot change while its blocks are being read; cancelling or returning to
 			// the control block re-enables the spinner.
 			spinnerTAG.setEnabled(false);
-			
-			// Only the pre-read request stays raised; the device side answers with the
-			// INICIAR_LEITURA broadcast, which moves the state to reading in progress.
-			Globais.TELA_MEMORIA_MASSA_PARTICIONADA_APAGAR = false;
-			Globais.TELA_MEMORIA_MASSA_PARTICIONADA_EXPORTAR = false;
-			Globais.TELA_MEMORIA_MASSA_PARTICIONADA_BLOCO_CONTROLE = false;
-			Globais.TELA_MEMORIA_MASSA_PARTICIONADA_CANCELAR_LEITURA = false;
-			Globais.TELA_MEMORIA_MASSA_PARTICIONADA_LEITURA_ANDAMENTO = false;
 		}
 	}
 	
@@ -300,12 +290,8 @@
 				
 				MessageHandler.addMessage(activity, R.string.carregando);
 				
+				baixarPedidos();
 				Globais.TELA_MEMORIA_MASSA_PARTICIONADA_APAGAR = true;
-				Globais.TELA_MEMORIA_MASSA_PARTICIONADA_EXPORTAR = false;
-				Globais.TELA_MEMORIA_MASSA_PARTICIONADA_BLOCO_CONTROLE = false;
-				Globais.TELA_MEMORIA_MASSA_PARTICIONADA_CANCELAR_LEITURA = false;
-				Globais.TELA_MEMORIA_MASSA_PARTICIONADA_LEITURA_ANDAMENTO = false;
-				Globais.TELA_MEMORIA_MASSA_PARTICIONADA_PRE_LEITURA_ANDAMENTO = false;
 			}
 		};
 		
@@ -318,6 +304,31 @@
 		// broadcast runs CancelarTask.
 		Globais.TELA_MEMORIA_MASSA_PARTICIONADA_CANCELAR_LEITURA = true;
 		spinnerTAG.setEnabled(true);
+	}
+	
+	/**
+	 * Lowers every request flag of this screen. Callers that start a new request raise their own
+	 * flag after this, so two requests are never up together. The start/stop recording request is
+	 * not touched here.
+	 */
+	private void baixarPedidos()
+	{
+		Globais.TELA_MEMORIA_MASSA_PARTICIONADA_BLOCO_CONTROLE = false;
+		Globais.TELA_MEMORIA_MASSA_PARTICIONADA_PRE_LEITURA_ANDAMENTO = false;
+		Globais.TELA_MEMORIA_MASSA_PARTICIONADA_LEITURA_ANDAMENTO = false;
+		Globais.TELA_MEMORIA_MASSA_PARTICIONADA_CANCELAR_LEITURA = false;
+		Globais.TELA_MEMORIA_MASSA_PARTICIONADA_EXPORTAR = false;
+		Globais.TELA_MEMORIA_MASSA_PARTICIONADA_APAGAR = false;
+	}
+	
+	/**
+	 * Puts back normal polling and connection testing, which iniciarLeitura slows and pauses for
+	 * the length of a read.
+	 */
+	private void restaurarPolling()
+	{
+		Globais.polling = Globais.normalPolling;
+		Globais.testarConexao = true;
 	}
 	
 	/**
@@ -327,12 +338,8 @@
 	private void retomarBlocoControle()
 	{
 		pbProgresso.setProgress(0);
+		baixarPedidos();
 		Globais.TELA_MEMORIA_MASSA_PARTICIONADA_BLOCO_CONTROLE = true;
-		Globais.TELA_MEMORIA_MASSA_PARTICIONADA_APAGAR = false;
-		Globais.TELA_MEMORIA_MASSA_PARTICIONADA_EXPORTAR = false;
-		Globais.TELA_MEMORIA_MASSA_PARTICIONADA_CANCELAR_LEITURA = false;
-		Globais.TELA_MEMORIA_MASSA_PARTICIONADA_LEITURA_ANDAMENTO = false;
-		Globais.TELA_MEMORIA_MASSA_PARTICIONADA_PRE_LEITURA_ANDAMENTO = false;
 		spinnerTAG.setEnabled(true);
 		// The null check lets this run from instanceViews before onCreateOptionsMenu has assigned
 		// the menu items. Reading is allowed only when the selected area has at least one block.
@@ -683,8 +690,7 @@
 			// Ends the read state and brings back normal polling and connection testing before any
 			// save dialog is shown.
 			Globais.TELA_MEMORIA_MASSA_PARTICIONADA_LEITURA_ANDAMENTO = false;
-			Globais.polling = Globais.normalPolling;
-			Globais.testarConexao = true;
+			restaurarPolling();
 			return null;
 		}
 
@@ -829,8 +835,7 @@
 			// Clears the cancel request that cancelarLeitura raised and brings back normal polling
 			// and connection testing.
 			Globais.TELA_MEMORIA_MASSA_PARTICIONADA_CANCELAR_LEITURA = false;
-			Globais.polling = Globais.normalPolling;
-			Globais.testarConexao = true;
+			restaurarPolling();
 			
 			return null;
 		}
